Saving a finger mode, a list of them or their attachments starts by emptying the file that already holds that key. If the save then fails halfway, on a full disk for example, or the process dies, the previously cached value is gone and the next load returns null. A load that overlaps a save can also hit a half-written file. A key should keep its old value until the new one is completely stored, for all three kinds of save. The file location, the JSON format and the log-only error handling should stay as they are.

All three save methods share one shape: on the IO dispatcher they open a FileOutputStream on dataFileForKey(key) and encode straight into it. As the comment in saveFingerMode says, the stream opens without append, so whatever the key held is dropped. That drop happens when the stream is opened, before a single byte of the new JSON exists. From then until the encoder has finished, the only copy of the cached value on disk is an empty or partial one.

The error handling makes this worse than it looks. An exception during the write is caught and logged under "saveObject Failed", and the method returns normally, so the caller gets no sign that anything went wrong. The header states that a file which fails to decode becomes null on load. A failed refresh therefore does not merely leave the cache stale; it destroys an entry that was perfectly usable a moment earlier, and the loss only surfaces at the next load.

Take the key fingermode-attachments-1 holding a list of two attachments, and suppose a save of three runs out of disk space partway. Under the present lines the file is truncated on opening and receives at most part of the array. The exception is logged, and a later loadFingerModeAttachments gets null. With the new lines the partial array lands in a separate file, which is deleted, and the key's own file is never opened for writing. The later load still returns the two attachments.

The same window exists without any failure. The header promises that any coroutine may call loads and saves, and nothing in the save methods holds off a reader. A load that opens the file just after truncation finds zero bytes, which is not valid JSON, and ends up with null although both the old and the new value were fine. FingerModeRepository constructs this cache over LocalFolder.DATABASE.file, so such an overlap is probably possible in ordinary use, though how its calls are ordered still has to be checked.

The remedy is to write the complete JSON to a temporary file and then rename it over the key's file. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opening the path sees either the whole old content or the whole new content. A reader that already has the old file open keeps reading the old bytes to the end. This covers the failure case and the overlap case with one mechanism and needs nothing from the load side.

I consider a Mutex around loads and saves and reject it. It would serialise readers and writers within one instance, but it does nothing when the process is killed or the disk fills up mid-write. It would not even cover every overlap, because the repository and FingerModesTest each build their own FingerModesCacheImpl on the same folder, so a lock held in the instance does not span them. Encoding to a string first and then writing it would only catch serialisation errors and would still truncate before the bytes are safe.

The platform's AtomicFile is another candidate, but it expects callers to coordinate concurrent writers themselves, and it is an Android class that would have to behave under the local unit tests in src/test. Files.move with an atomic option would also do, but it needs API level 26, and I would have to check the minimum version first. File.createTempFile and renameTo come from java.io, which this code already relies on, so they are the smaller step.

The temporary file has to sit in the same directory as its target, because renameTo cannot move across file systems. Its name should be unique per save rather than derived from the key: two coroutines saving the same key would otherwise write into one temporary file and mix their output. With unique names each writes its own complete file, and whichever renames last wins, which is a sensible outcome for a cache.

Two details decide whether this really holds. I sync the file descriptor before renaming, since otherwise a power loss could leave the key pointing at a file whose contents never reached storage. And renameTo reports failure by returning false rather than throwing, so I turn false into an IOException. That sends it through the existing catch, with the same tag and message as every other save error, and the caller still sees a plain return.

Cleanup belongs in a finally block, so a failed encode, sync or rename leaves no stray file; after a successful rename the temporary path no longer exists and the delete does nothing. A process killed mid-save can still leave one .tmp file behind, which costs some space but loses no value. There is one more cost: old and new content exist side by side for a moment, so on a nearly full disk a save may fail where truncating first would have freed just enough room. Keeping the old value is the better result there.

Since the sequence is now longer than a single use block, I do not want it three times. One private generic function takes the key, the serializer and the value, and each save passes the serializer it uses today. The JSON is therefore unchanged: an empty list is still written as [], and files already on disk need no migration. The public signatures stay as they are, and the header comment should state the new guarantee, because it already describes how errors are handled.

A test should first save a value, then force a second save of the same key to fail, and check that the first value still loads and that no temporary file remains in the folder. A second case should overwrite a longer list with a shorter one and expect exactly the shorter list back. The existing checks, which load fingermode-1 to fingermode-4 and expect two attachments under fingermode-attachments-1, should hold unchanged. If those tests also run on a Windows machine, it is worth checking that renameTo replaces an existing file there.

@@ -3,7 +3,8 @@
  * at the path the inherited dataFileForKey gives. Every load and save runs on the IO dispatcher,
  * so any coroutine may call them. A key must be read back with the same shape it was written with;
  * a mismatched file fails to decode, and the load turns that into null. Errors never reach the
- * caller: they are logged, and loads return null while saves just return.
+ * caller: they are logged, and loads return null while saves just return. A save replaces a key's
+ * file only once the new content is complete, so a failed save leaves the previous value readable.
  */
 package com.caltebex.kinesiology.cloudserv
 
@@ -11,9 +12,11 @@
 import com.caltebex.kinesiology.common.ObjectCacheImpl
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -78,41 +81,50 @@
     }
 
     override suspend fun saveFingerMode(key: String, value: FingerMode) {
-        withContext(Dispatchers.IO) {
-            try {
-                // FileOutputStream opens without append, so each save replaces whatever the key
-                // held before.
-                FileOutputStream(dataFileForKey(key)).use {
-                    Json.encodeToStream(FingerMode.serializer(), value, it)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "saveObject Failed", e)
-            }
-        }
+        replaceDataFile(key, FingerMode.serializer(), value)
     }
 
     override suspend fun saveFingerModes(key: String, value: List<FingerMode>) {
-        withContext(Dispatchers.IO) {
-            try {
-                FileOutputStream(dataFileForKey(key)).use {
-                    // An empty list is written as [] and loads back as an empty list, not null.
-                    Json.encodeToStream(ListSerializer(FingerMode.serializer()), value, it)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "saveObject Failed", e)
-            }
-        }
+        // An empty list is written as [] and loads back as an empty list, not null.
+        replaceDataFile(key, ListSerializer(FingerMode.serializer()), value)
     }
 
     override suspend fun saveFingerModeAttachments(key: String, value: List<FingerModeAttachment>) {
+        replaceDataFile(key, ListSerializer(FingerModeAttachment.serializer()), value)
+    }
+
+    /**
+     * Writes the value to a temporary file and renames it over the key's file. Until the rename,
+     * loads see the previous content; after it, they see the complete new content.
+     */
+    private suspend fun <T> replaceDataFile(
+        key: String,
+        serializer: SerializationStrategy<T>,
+        value: T
+    ) {
         withContext(Dispatchers.IO) {
             try {
-                FileOutputStream(dataFileForKey(key)).use {
-                    Json.encodeToStream(ListSerializer(FingerModeAttachment.serializer()), value, it)
+                val file = dataFileForKey(key)
+                // The temporary file sits beside its target because renameTo cannot cross file
+                // systems. Its unique name keeps concurrent saves of one key apart.
+                val temp = File.createTempFile("save", ".tmp", file.parentFile)
+                try {
+                    FileOutputStream(temp).use {
+                        Json.encodeToStream(serializer, value, it)
+                        // The bytes must reach storage before the rename, or a power loss could
+                        // leave the key with an incomplete file.
+                        it.fd.sync()
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw IOException("Could not replace $file")
+                    }
+                } finally {
+                    // After a successful rename nothing is left at this path, and this does nothing.
+                    temp.delete()
                 }
             } catch (e: Exception) {
-                // Save errors are only logged, so the caller gets no sign that the write did not
-                // finish.
+                // Save errors are only logged, so the caller gets no sign that the key still holds
+                // its previous value.
                 Log.e(TAG, "saveObject Failed", e)
             }
         }
